Requesting several permissions at once gives no reliable answer afterwards. The result handling takes one permission name and looks only at the first grant result, so camera granted with audio refused counts as full success. Callers need to hand over the whole result of such a request and get the usual three outcomes, with the refused permissions named. An interrupted request must never count as granted. For a group, callers should also be able to learn which refused permissions can still be asked for and which need the settings screen. Existing calls must behave as they do now.

The class lets a caller ask for a whole group of permissions, but it only knows how to read the answer for one. onRequestPermissionResult takes a single permission String next to an int array, and its first step is isPermissionRequestSuccess(grantResults). That method returns true when the array is non-empty and entry 0 equals PERMISSION_GRANTED. Entries from index 1 onwards play no part, and the comment above the return says so.

A concrete case shows the damage. Suppose CAMERA and RECORD_AUDIO are requested together and the user allows the first and refuses the second. The platform delivers the results 0 and -1, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. isPermissionRequestSuccess sees the 0 and returns true, so the result handler takes its success branch. The caller then starts recording without the audio permission. With the order swapped to -1 and 0 it returns false, so the verdict depends on the order in which the names were requested.

The obvious temptation is to make isPermissionRequestSuccess look at every entry. I decide against that. BaseFragment uses it directly as an if condition on its own grantResults, and a stricter test would silently change what that branch does for any request with more than one entry. It would also solve only half the problem, because a boolean cannot say which permission was refused. So that method keeps its meaning, and I only extend its comment to point to the group handling.

Instead I add onRequestMorePermissionsResult, named after the "More" wording the class already uses for groups. It takes the permission names and the grant results as parallel arrays, which is how the platform hands them to an activity's permission-result callback. It first works out the names whose result is not PERMISSION_GRANTED. If there are results and nothing was refused it calls onHasPermission, and otherwise it reports the refused names through the existing PermissionCheckCallBack.

For that report I want the same rule checkMorePermissions applies today, not a second version of it. The present body loops over the missing permissions, stops at the first one judgePermission accepts, and sends the whole missing list to onUserHasAlreadyTurnedDown. If none is accepted, the list goes to onUserHasAlreadyTurnedDownAndDontAsk. I move that loop into a private reportTurnedDown that both the check and the result handler call. The order of the names, the early break and the two log messages come along unchanged, so existing users of the check get the same calls as before.

Running the example through the new handler, with names CAMERA and RECORD_AUDIO and results 0 and -1, the refused list holds only RECORD_AUDIO. If that permission can still be asked for, onUserHasAlreadyTurnedDown receives RECORD_AUDIO alone; if not, the don't-ask method does. For results 0 and 0 the refused list is empty and onHasPermission fires. With the results swapped to -1 and 0, CAMERA is the one reported, so order no longer decides between success and failure.

The interrupted request deserves care. The platform documents that a cancelled request can come back with empty arrays for both names and results. A naive "nothing refused means success" would turn that into a grant, which is why the handler also requires grantResults.length to be above zero. The refused list is then empty as well, and the moved loop would find nothing askable and fall through to the don't-ask outcome. That would send the user to settings for a question they never answered.

So reportTurnedDown starts openAgain as true when the list is empty. An interrupted request then reaches onUserHasAlreadyTurnedDown with no names, meaning it may be asked again. The check path cannot hit this case, because checkMorePermissions only reports when the missing list has at least one element, so the new starting value makes no difference there.

Some callers will probably pass the array they originally requested and not the one the platform returns. With an interrupted request that means two names against zero results. Reading the results by index would then run off the end of the array, so a name without a matching result counts as refused. Both names are then judged in the usual way, in line with the existing rule that an empty array is a failure.

The second gap is the mixed group. The comment on checkMorePermissions states it plainly: with CAMERA askable and RECORD_AUDIO not, the callback receives both under the askable outcome. A caller who wants to re-request the first and open settings for the second cannot tell them apart. Changing what the existing callback receives would break callers who rely on getting the full missing list, so that contract stays as it is.

For callers who need the distinction I add a small MorePermissionsCallBack with onHasPermission and onPermissionsTurnedDown, the latter taking an askable list and a don't-ask list. Extending PermissionCheckCallBack with another abstract method would break every class implementing it. Both the check and the result handler get an overload for the new interface. In the mixed example the lists are CAMERA in one and RECORD_AUDIO in the other. Overload resolution stays clear for any typed callback; only a bare null argument would become ambiguous, and that makes no sense for a method that always calls back.

Whether a permission is askable is still judgePermission's decision, including its dependence on a stored value under the permission name. Where nothing is stored, a refused permission counts as askable even if the system no longer shows a dialog. That storing probably happens elsewhere, and anyone adopting the group handler should check that it covers every name in the group. I leave the rule alone, since changing it would also alter the single-permission outcomes.

Tests should pin the result handler on 0 and -1, on -1 and 0, and on all granted, checking both the method called and the names passed. Two more cases matter: empty names with empty results, and two names with empty results; neither may reach onHasPermission. For the split callback, one askable and one non-askable permission should land in separate lists. A check with the old callback on the same mixed pair should still deliver both names to onUserHasAlreadyTurnedDown.

The documentation has to move with the behaviour. The header describes only onRequestPermissionResult as the place where answers are mapped, so it needs the group handler and the finer callback. The single-result handler's comment should send readers with several permissions to the right method, because its signature alone does not warn that it reads just one entry. No new import is required: List, ArrayList and PackageManager are already in use here.

@@ -5,8 +5,10 @@
  * which combines the system rationale flag with whether SharePreferenceManager holds a non-empty
  * string under the permission name. Request methods only start the system dialog. The answer
  * arrives in the activity's permission-result callback, where onRequestPermissionResult maps the
- * grant results onto the same three outcomes. Every request and judge call casts the Context to
- * Activity.
+ * grant results of one permission onto the same three outcomes, and onRequestMorePermissionsResult
+ * does so for several permissions requested together. For such a group, MorePermissionsCallBack is
+ * the finer report: it keeps the permissions that can be asked again apart from those that cannot.
+ * Every request and judge call casts the Context to Activity.
  */
 package com.hs.smart.util;
 
@@ -132,6 +134,16 @@
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
+    /**
+     * Report for a group of permissions that keeps the two kinds of refusal apart. Either list may
+     * be empty; both are empty when an interrupted request comes back without any permission names.
+     */
+    public interface MorePermissionsCallBack {
+        void onHasPermission();
+
+        void onPermissionsTurnedDown(List<String> askAgainList, List<String> dontAskList);
+    }
+
     public static void checkPermission(Context context, String permission, PermissionCheckCallBack callBack) {
         if (checkPermission(context, permission)) {
             callBack.onHasPermission();
@@ -147,31 +159,64 @@
     /**
      * If any single missing permission is still askable, the whole missing list goes to
      * onUserHasAlreadyTurnedDown. For example, with CAMERA askable and RECORD_AUDIO not, the
-     * callback receives both.
+     * callback receives both. Pass a MorePermissionsCallBack to get them in separate lists.
      */
     public static void checkMorePermissions(Context context, String[] permissions, PermissionCheckCallBack callBack) {
-        List needCheckPermissionList = checkMorePermissions(context, permissions);
+        List<String> needCheckPermissionList = checkMorePermissions(context, permissions);
         if (needCheckPermissionList.size() != 0) {
-            boolean openAgain = false;
-            for (int i = 0; i < needCheckPermissionList.size(); i++) {
-                String permission = (String) needCheckPermissionList.get(i);
-
-                if (judgePermission(context, permission)) {
-                    LogUtils.d("再次询问权限 -> " + permission);
-                    openAgain = true;
-                    break;
-                }
-            }
-            String[] permissionList = (String[]) needCheckPermissionList.toArray(new String[needCheckPermissionList.size()]);
-            if (openAgain) {
-                callBack.onUserHasAlreadyTurnedDown(permissionList);
+            reportTurnedDown(context, needCheckPermissionList, callBack);
+        } else {
+            callBack.onHasPermission();
+        }
+    }
+
+    /**
+     * Checks the same way, but hands over the missing permissions split by whether they can still
+     * be asked for. With CAMERA askable and RECORD_AUDIO not, each arrives in its own list.
+     */
+    public static void checkMorePermissions(Context context, String[] permissions, MorePermissionsCallBack callBack) {
+        List<String> needCheckPermissionList = checkMorePermissions(context, permissions);
+        if (needCheckPermissionList.size() != 0) {
+            reportTurnedDown(context, needCheckPermissionList, callBack);
+        } else {
+            callBack.onHasPermission();
+        }
+    }
+
+    private static void reportTurnedDown(Context context, List<String> turnedDownList, PermissionCheckCallBack callBack) {
+        // The list is empty only after an interrupted request. The user refused nothing then, so
+        // asking again is fine.
+        boolean openAgain = turnedDownList.size() == 0;
+        for (int i = 0; i < turnedDownList.size(); i++) {
+            String permission = turnedDownList.get(i);
+
+            if (judgePermission(context, permission)) {
+                LogUtils.d("再次询问权限 -> " + permission);
+                openAgain = true;
+                break;
+            }
+        }
+        String[] permissionList = turnedDownList.toArray(new String[turnedDownList.size()]);
+        if (openAgain) {
+            callBack.onUserHasAlreadyTurnedDown(permissionList);
+        } else {
+            LogUtils.d("不再询问权限");
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(permissionList);
+        }
+    }
+
+    private static void reportTurnedDown(Context context, List<String> turnedDownList, MorePermissionsCallBack callBack) {
+        List<String> askAgainList = new ArrayList<>();
+        List<String> dontAskList = new ArrayList<>();
+        for (int i = 0; i < turnedDownList.size(); i++) {
+            String permission = turnedDownList.get(i);
+            if (judgePermission(context, permission)) {
+                askAgainList.add(permission);
             } else {
-                LogUtils.d("不再询问权限");
-                callBack.onUserHasAlreadyTurnedDownAndDontAsk(permissionList);
-            }
-        } else {
-            callBack.onHasPermission();
-        }
+                dontAskList.add(permission);
+            }
+        }
+        callBack.onPermissionsTurnedDown(askAgainList, dontAskList);
     }
 
     public interface PermissionRequestSuccessCallBack {
@@ -205,12 +250,14 @@
     public static boolean isPermissionRequestSuccess(int[] grantResults) {
         // Checks only the first entry, so results for further permissions in the same request are
         // ignored. An empty array, as for an interrupted request, counts as failure.
+        // onRequestMorePermissionsResult is the one that reads every entry.
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Decides from the supplied grant results rather than a fresh check, then applies the same
-     * askable test as checkPermission.
+     * askable test as checkPermission. Only the first grant result is read, so use
+     * onRequestMorePermissionsResult for several permissions requested together.
      */
     public static void onRequestPermissionResult(Context context, String permission, int[] grantResults, PermissionCheckCallBack callBack) {
         if (isPermissionRequestSuccess(grantResults)) {
@@ -223,6 +270,41 @@
             }
         }
     }
+
+    /**
+     * Maps the result of a request for several permissions onto the three outcomes. The two arrays
+     * are parallel, as the activity's permission-result callback delivers them. Only the refused
+     * permissions are passed on; an interrupted request never counts as granted.
+     */
+    public static void onRequestMorePermissionsResult(Context context, String[] permissions, int[] grantResults, PermissionCheckCallBack callBack) {
+        List<String> turnedDownList = getTurnedDownPermissions(permissions, grantResults);
+        if (grantResults.length > 0 && turnedDownList.size() == 0) {
+            callBack.onHasPermission();
+        } else {
+            reportTurnedDown(context, turnedDownList, callBack);
+        }
+    }
+
+    public static void onRequestMorePermissionsResult(Context context, String[] permissions, int[] grantResults, MorePermissionsCallBack callBack) {
+        List<String> turnedDownList = getTurnedDownPermissions(permissions, grantResults);
+        if (grantResults.length > 0 && turnedDownList.size() == 0) {
+            callBack.onHasPermission();
+        } else {
+            reportTurnedDown(context, turnedDownList, callBack);
+        }
+    }
+
+    private static List<String> getTurnedDownPermissions(String[] permissions, int[] grantResults) {
+        List<String> turnedDownList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result was never answered and counts as refused.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                turnedDownList.add(permissions[i]);
+            }
+        }
+        return turnedDownList;
+    }
+
     public static void toAppSetting(Context context) {
         Intent localIntent = new Intent();
         // NEW_TASK lets startActivity run from a context that is not an Activity.
